The SymbolTree tests cover each lookup with a single happy case and leave most of the scoping rules unpinned. Several rules are never checked: that filtering by kind really excludes other kinds, that a nested block hides an outer local only while the cursor is inside it, and that locals of one method stay invisible from a sibling method. Also unchecked are that every overload is kept and listed, that a parameterless overload can be matched, that an unknown method name fails with its own name in the message, and that interfaces count as enclosing classes. A regression in any of these would go unnoticed.

The test class builds a fresh SymbolTree per test and drives it through two kinds of declarations. The open helper calls addSymbolNode, which moves the cursor into the new symbol. addSymbol leaves the cursor where it is. Most assertions exercise each lookup exactly once. findType is asked for boolean and double. getDescendants is always asked for ANY, except for one CLASS count. visibleNode and visibleNodes are checked with a member and a local that share the name x. findMethod gets two one-argument overloads. getCurrentClass is tried from a package and from a block inside a class method. That leaves the interesting edges of a symbol tree, such as scoping, kind filters and overload sets, almost entirely unguarded.

The weakness is that a tree which ignored the kind argument in getDescendants would still pass. The only calls use ANY, plus a CLASS call on a package whose sole child is a class. A visibleNode that searched the whole tree instead of walking up the cursor's ancestors would also pass, because no test places a same-named local somewhere that is not an ancestor. A findMethod that broke on an empty list would pass too. I want each of these behaviours nailed down by a case built for it.

I am deliberately not touching SymbolTree itself. The file's job is to specify that class, and every call I make is one the file already makes the same way: addClass, addInterface, addSymbol, addSymbolNode, setCurrent, root, getDescendants, findDescendant, visibleNode, visibleNodes, getMethods, findMethod, findType and getCurrentClass. I add no new imports. List, MethodSym, ClassSym and TypedSym are already imported, and assertNotSame, assertFalse and assertNotNull come from the static Assert import.

The first gap is in the built-in test. The params helper silently maps unknown names to null. The overload test relies on int and string being distinct, non-null built-ins, but nothing asserts that. If findType("int") and findType("string") both returned null, params("int") and params("string") would both become a one-element vector holding null, and the overload test would fail with a confusing message about the wrong symbol. I add an assertNotNull for int and an assertNotSame between int and string. After the existing open of the game package I add an assertSame showing that findType("int") from inside a package returns the same symbol as from the root. That mirrors what the test already claims for ManagedObject.

For kind filtering I add a case with a package holding a class Mesh and a VARIABLE named count. Because addClass moves the cursor into Mesh, the test calls setCurrent(pkg) before adding count, so count really lands beside Mesh. Today only getDescendants(pkg, ANY) equals List.of(cls) is pinned. The new case expects List.of(cls) for CLASS, List.of(var) for VARIABLE, two entries for ANY and an empty list for CLASSMETHOD. For findDescendant, count is found under VARIABLE but gives null under CLASS, so a right name with the wrong kind is not a match. An unknown name under ANY also gives null.

Shadowing across nested scopes is the second real gap. The existing innermost-first test mixes two different kinds, a member and a local. My new case declares a local x in draw, opens a BLOCK named body, and declares another local x inside it. From inside the block, visibleNode(ANY, "x") must be the inner one. visibleNodes(LOCALVARIABLE) must list the inner x at index 0 and the outer one at a later index. The existing test already shows that same-named entries from different scopes both appear in that list, so I am not inventing a rule. After setCurrent(method), the same visibleNode call must return the outer x, and the inner one must drop out of visibleNodes. Under correct code the first call yields inner and the second yields outer. A tree that searched globally or never looked at the cursor would return the same symbol both times.

While in that area I sharpen the existing innermost-first test. It asks visibleNodes only for ANY, so I add a call with CLASSMEMBER. That call must contain the member and must not contain the local. This is the filtering counterpart to the existing visibleNode(CLASSMEMBER, "x") assertion, applied to the list form.

Sibling scopes are the third gap. I declare a class Mesh with a member count, then open a method draw and give it a local x. I return the cursor to Mesh with setCurrent(cls) and open a second method, update. From update, visibleNode(ANY, "x") must be null and visibleNodes(ANY) must not contain draw's x, because draw is a sibling of update and not one of its ancestors. The member count must still resolve, since Mesh encloses both methods. The local must still be reachable explicitly through findDescendant(draw, LOCALVARIABLE, "x"), which shows it was declared and is only out of scope.

getMethods is pinned today with a single method. The only extra detail is that a method nested under another method does not count. I add a case with draw(int), then a member x, then draw(string), then a parameterless update, all added with addSymbol so the cursor stays on Mesh. The expectation is List.of(byInt, byString, update). The overloads are kept under one name, the member between them is filtered out, and the order follows the order of declaration. The order part probably holds because the tree most likely keeps children in insertion order, as getDescendants does elsewhere. If it turns out not to, that is exactly the kind of thing I want to learn from a test. The same case checks that a second class, Texture, declared beside Mesh after setCurrent(pkg), yields an empty list.

In the overload test I add a third draw that takes no parameters. That makes the existing comment about both overloads false, so it now speaks of all three. findMethod(iface, "draw", params()) must return the parameterless one, which covers the empty-vector edge. The two-int call still has to throw "unable to find method 'draw'". I add a second failing call, findMethod(iface, "render", params("int")). The parameter list there matches an existing overload, but the name matches nothing, and the message must read "unable to find method 'render'". That pins that the message names the requested method rather than repeating whatever was closest. The fail() inside each try throws an AssertionError, which the catch of Exception does not swallow, so the pattern stays sound.

getCurrentClass gets three more cases. I keep the package as pkg so the test can return to it. The first case asks getCurrentClass directly inside Mesh, where the class itself must be returned, before climbing out of method and block. Next, after setCurrent(pkg), I declare the interface Renderer and open a method render inside it. From there the enclosing class must be the interface. The existing test already counts an interface under getDescendants(core, CLASS), so its type is probably CLASS and the climb should stop there. Finally, at tree.root, nothing encloses the cursor and the result must be null.

I considered folding all of this into the existing tests. Separate tests named for the rule they check make a failure point straight at the broken rule, and they keep the existing tests' stories intact. Each new test starts from its own fresh tree, as the header comment promises, so none depends on state left by another.

None of the existing assertions is loosened or removed. The only existing lines that change are the overload comment, which now counts three overloads, and the first line of the current-class test, which now keeps the package in a local.

@@ -49,7 +49,14 @@
 		assertEquals(1, bool.size);
 		// double is not built in, so the lookup returns null instead of throwing.
 		assertNull(tree.findType("double"));
+		TypedSym intType = (TypedSym)tree.findType("int");
+		assertNotNull(intType);
+		// int and string are separate built-ins, so parameter lists built from them can be told
+		// apart.
+		assertNotSame(intType, tree.findType("string"));
 		open(Symbol.PACKAGE, "game");
+		// Built-in types stay reachable from inside a package and come back as the same symbol.
+		assertSame(intType, tree.findType("int"));
 		// ManagedObject exists before any class is declared and can still be found from inside a
 		// package.
 		assertEquals("engine/core/ManagedObject", ((ClassSym)tree.findClass("ManagedObject")).filePath);
@@ -70,6 +77,25 @@
 		assertEquals(List.of(inner), tree.getDescendants(var, Symbol.ANY));
 		tree.setCurrent(var);
 		assertSame(var, tree.getCurrentSymbol());
+	}
+	
+	@Test
+	public void descendantLookupsFilterByKind() {
+		Symbol pkg = open(Symbol.PACKAGE, "engine");
+		ClassSym cls = tree.addClass("Mesh", true);
+		// addClass moved the cursor into Mesh, so go back to put count beside it.
+		tree.setCurrent(pkg);
+		Symbol var = new Symbol(Symbol.VARIABLE, "count");
+		tree.addSymbol(var);
+		// Only entries of the asked kind come back; ANY returns both.
+		assertEquals(List.of(cls), tree.getDescendants(pkg, Symbol.CLASS));
+		assertEquals(List.of(var), tree.getDescendants(pkg, Symbol.VARIABLE));
+		assertEquals(2, tree.getDescendants(pkg, Symbol.ANY).size());
+		assertTrue(tree.getDescendants(pkg, Symbol.CLASSMETHOD).isEmpty());
+		// A name that exists under another kind is not a match.
+		assertSame(var, tree.findDescendant(pkg, Symbol.VARIABLE, "count"));
+		assertNull(tree.findDescendant(pkg, Symbol.CLASS, "count"));
+		assertNull(tree.findDescendant(pkg, Symbol.ANY, "Texture"));
 	}
 	
 	@Test
@@ -114,6 +140,31 @@
 		List<Symbol> visible = tree.visibleNodes(Symbol.ANY);
 		assertSame(local, visible.get(0));
 		assertTrue(visible.indexOf(member) > 0);
+		// Asking for one kind leaves out the others.
+		List<Symbol> members = tree.visibleNodes(Symbol.CLASSMEMBER);
+		assertTrue(members.contains(member));
+		assertFalse(members.contains(local));
+	}
+	
+	@Test
+	public void innerBlocksHideOuterLocalsUntilLeft() throws Exception {
+		open(Symbol.PACKAGE, "engine");
+		tree.addClass("Mesh", true);
+		Symbol method = open(Symbol.CLASSMETHOD, "draw");
+		Symbol outer = new Symbol(Symbol.LOCALVARIABLE, "x");
+		tree.addSymbol(outer);
+		open(Symbol.BLOCK, "body");
+		Symbol inner = new Symbol(Symbol.LOCALVARIABLE, "x");
+		tree.addSymbol(inner);
+		assertSame(inner, tree.visibleNode(Symbol.ANY, "x"));
+		// Both declarations are listed, the block's own first.
+		List<Symbol> locals = tree.visibleNodes(Symbol.LOCALVARIABLE);
+		assertSame(inner, locals.get(0));
+		assertTrue(locals.indexOf(outer) > 0);
+		// Leaving the block makes the method's x visible again.
+		tree.setCurrent(method);
+		assertSame(outer, tree.visibleNode(Symbol.ANY, "x"));
+		assertFalse(tree.visibleNodes(Symbol.LOCALVARIABLE).contains(inner));
 	}
 	
 	@Test
@@ -126,6 +177,26 @@
 		tree.addSymbol(local);
 		assertSame(local, tree.visibleNode(Symbol.ANY, "x"));
 		assertSame(local, tree.findDescendant(method, Symbol.ANY, "x"));
+	}
+	
+	@Test
+	public void siblingScopesDoNotSeeEachOthersLocals() throws Exception {
+		open(Symbol.PACKAGE, "engine");
+		ClassSym cls = tree.addClass("Mesh", true);
+		Symbol member = new Symbol(Symbol.CLASSMEMBER, "count");
+		tree.addSymbol(member);
+		Symbol draw = open(Symbol.CLASSMETHOD, "draw");
+		Symbol local = new Symbol(Symbol.LOCALVARIABLE, "x");
+		tree.addSymbol(local);
+		tree.setCurrent(cls);
+		open(Symbol.CLASSMETHOD, "update");
+		// x belongs to draw, which is a sibling of update and not one of its enclosing scopes.
+		assertNull(tree.visibleNode(Symbol.ANY, "x"));
+		assertFalse(tree.visibleNodes(Symbol.ANY).contains(local));
+		// The class member is shared by both methods.
+		assertSame(member, tree.visibleNode(Symbol.ANY, "count"));
+		// The local still exists and can be reached through its own method.
+		assertSame(local, tree.findDescendant(draw, Symbol.LOCALVARIABLE, "x"));
 	}
 	
 	@Test
@@ -146,6 +217,25 @@
 	}
 	
 	@Test
+	public void getMethodsListsEveryOverloadInDeclarationOrder() {
+		Symbol pkg = open(Symbol.PACKAGE, "engine");
+		ClassSym cls = tree.addClass("Mesh", true);
+		MethodSym byInt = new MethodSym("draw", params("int"));
+		tree.addSymbol(byInt);
+		tree.addSymbol(new Symbol(Symbol.CLASSMEMBER, "x"));
+		MethodSym byString = new MethodSym("draw", params("string"));
+		tree.addSymbol(byString);
+		MethodSym update = new MethodSym("update", params());
+		tree.addSymbol(update);
+		// Overloads sharing a name are all kept, and the member between them is left out.
+		assertEquals(List.of(byInt, byString, update), tree.getMethods(cls));
+		// A class without methods gives an empty list.
+		tree.setCurrent(pkg);
+		ClassSym empty = tree.addClass("Texture", true);
+		assertTrue(tree.getMethods(empty).isEmpty());
+	}
+	
+	@Test
 	public void findMethodPicksTheMatchingOverload() throws Exception {
 		open(Symbol.PACKAGE, "engine");
 		ClassSym iface = tree.addInterface("Renderer", false);
@@ -153,15 +243,27 @@
 		tree.addSymbol(byInt);
 		MethodSym byString = new MethodSym("draw", params("string"));
 		tree.addSymbol(byString);
-		// Both overloads are named draw, so only the parameter list decides which one matches.
+		MethodSym noArgs = new MethodSym("draw", params());
+		tree.addSymbol(noArgs);
+		// All three overloads are named draw, so only the parameter list decides which one matches.
 		assertSame(byString, tree.findMethod(iface, "draw", params("string")));
 		assertSame(byInt, tree.findMethod(iface, "draw", params("int")));
+		// An empty parameter list is a list like any other and picks the parameterless overload.
+		assertSame(noArgs, tree.findMethod(iface, "draw", params()));
 		try {
 			// No overload takes two ints, so the lookup throws, and its message names the method.
 			tree.findMethod(iface, "draw", params("int", "int"));
 			fail();
 		} catch (Exception e) {
 			assertEquals("unable to find method 'draw'", e.getMessage());
+		}
+		try {
+			// A matching parameter list does not help when no method has the name, and the message
+			// names the method that was asked for.
+			tree.findMethod(iface, "render", params("int"));
+			fail();
+		} catch (Exception e) {
+			assertEquals("unable to find method 'render'", e.getMessage());
 		}
 	}
 	
@@ -187,14 +289,24 @@
 	
 	@Test
 	public void currentClassIsTheInnermostAroundCurrent() {
-		open(Symbol.PACKAGE, "engine");
+		Symbol pkg = open(Symbol.PACKAGE, "engine");
 		// A package alone has no enclosing class.
 		assertNull(tree.getCurrentClass());
 		ClassSym cls = tree.addClass("Mesh", true);
+		// Directly inside the class, the class itself is the answer.
+		assertSame(cls, tree.getCurrentClass());
 		open(Symbol.CLASSMETHOD, "draw");
 		open(Symbol.BLOCK, "body");
 		// From a block inside a method, the search climbs up to Mesh.
 		assertSame(cls, tree.getCurrentClass());
+		// An interface is found the same way as a class.
+		tree.setCurrent(pkg);
+		ClassSym iface = tree.addInterface("Renderer", false);
+		open(Symbol.CLASSMETHOD, "render");
+		assertSame(iface, tree.getCurrentClass());
+		// Back at the root nothing encloses the cursor.
+		tree.setCurrent(tree.root);
+		assertNull(tree.getCurrentClass());
 	}
 
 }
